Photos taken with the phone held sideways show up rotated in the album folder list and in the image grid. Cameras usually keep the pixels as the sensor captured them and only record the turn in the EXIF orientation tag. The thumbnail loader ignores that tag, both for the system thumbnail and for the copy it samples down from the source file. Thumbnails should appear upright, the way the photo looks in a gallery. Otherwise users cannot recognise the pictures they are about to pick. Images with no orientation information must look exactly as they do today.

The loader decodes a thumbnail on a single background thread. It first tries `BitmapFactory.decodeFile(thumbPath)`. If that yields nothing and a source path exists, it falls back to `decodeThumbnail(sourcePath)`, which doubles the sample size until both sides fit within `THUMB_SIZE`. A non-null result goes into `memoryCache` under `key`, and the result is posted to the callback on the main thread. Neither path looks at how the picture is meant to be oriented. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with a "rotate 90" tag is delivered as a landscape bitmap lying on its side.

For the system thumbnail the picture is probably the same. Media-store thumbnails are usually produced from the raw pixels, and the orientation is kept separately rather than baked in. That means the source file's tag is the authority in both branches. `key` is already the source path when there is one and the thumbnail path otherwise, so reading the orientation from `key` gives me exactly the file I want in every case.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` with no readable system thumbnail. Today the loop in `decodeThumbnail` stops at a sample size of 16, because 4000/16 is 250 and 3000/16 is 187, and the callback receives a 250×187 landscape bitmap. After the change, the same 250×187 decode is turned by 90 degrees into a 187×250 portrait bitmap before it is cached and handed over. A PNG, or a JPEG without the tag, reads as `ORIENTATION_NORMAL`, maps to 0 degrees, and the bitmap is returned untouched, the very same object as today.

I apply the rotation once, right after a non-null bitmap is obtained and before `memoryCache.put`. The cache then holds the upright version, and later hits in `display` return it without reading EXIF again. I considered rotating inside `decodeThumbnail` only. That would miss the system-thumbnail branch, which is the one most images go through. Rotating in the callbacks would push the work onto the main thread and repeat it in both adapters, so that is worse too. Keeping it in the background runnable means callers see no difference in the signature or in `params[0]`, which stays the source path.

The orientation read uses `android.media.ExifInterface`, which is part of the platform, so I avoid adding a support-library dependency for one tag. Its constructor throws `IOException` when the file cannot be opened. In that case I treat the image as unrotated, because failing to read metadata should never cost the user a thumbnail that decoded fine. I map only the three pure rotations, 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) are very rare from phone cameras and would need a scale as well, so they fall through to 0 and look as they do now.

The rotation itself builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. When the degrees are 0 it returns the input immediately, so the common case costs nothing beyond the EXIF read. When a new bitmap is produced, I recycle the original. That is safe because the original has not been cached or posted anywhere yet. The `rotated != bitmap` check guards against the platform handing back the same instance. Creating a second bitmap can run out of memory on a large source, so I catch `OutOfMemoryError` and fall back to the unrotated bitmap. A sideways thumbnail is better than a crash on the loader thread.

Cache accounting stays correct without extra work. `sizeOf` measures whatever bitmap is stored, and a rotated bitmap has the same byte count with its width and height swapped. The cache key is unchanged, so a thumbnail loaded before this change cannot be mixed up with a rotated one within a single process. Nothing persists across runs.

Besides the two helpers and the call in the runnable, the class comment needs one more sentence so it no longer describes thumbnails as plain decodes. The imports need `Matrix`, `ExifInterface` and `IOException`. No caller changes are needed, because both adapters just receive a bitmap that is now upright.

A test should cover a few cases. A JPEG tagged rotate-90 should come back with width and height swapped compared with the raw decode. Rotate-180 should keep its dimensions but differ in content. A PNG, and a JPEG without a tag, should come back identical to today. A second `display` call for the same source should hit the cache and deliver the already-rotated bitmap without decoding again. A path that does not exist should still produce the null callback it produces now.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads folder thumbnails off the main thread and keeps them in a memory cache keyed by the source
  * path. The callback always runs on the main thread and gets the source path as params[0].
+ * Thumbnails are turned upright according to the EXIF orientation of the source image.
  */
 public class BitmapCache {
 
@@ -53,6 +57,9 @@
                     bitmap = decodeThumbnail(sourcePath);
                 }
                 if (bitmap != null) {
+                    // Cameras store the pixels unrotated and record the turn in EXIF; the source
+                    // file carries the tag, so it is applied to the system thumbnail as well.
+                    bitmap = rotate(bitmap, readRotation(key));
                     memoryCache.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
@@ -81,6 +88,41 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public interface ImageCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
     }
